Clearing multimedia from the offline data panel needs honest feedback. Today the panel gives no sign that deletion is running, and when some files cannot be deleted the result is ignored: synchronization goes off and the panel looks as if everything worked. Users who clear multimedia to free space are misled. The panel should show as loading while the files are being removed. If anything is left on disk afterwards, synchronization should still be turned off, but the panel should show its error state until a later clearing succeeds or synchronization is turned on again.

clearMultimedia launches a coroutine on DispatcherProvider.IO, builds a File from fileProvider.path, calls deleteDirectoryRecursion and then calls turnOffSynchronization. Nothing is posted to mutableResultData before the deletion starts. With a large media directory the panel therefore keeps its old counts and its old loading flag for the whole deletion, and a user can easily think that the tap did nothing.

The second problem is the outcome. deleteDirectoryRecursion ends with a bare file.delete(), and File.delete reports failure only through its Boolean result, which is discarded here. The function returns nothing, so clearMultimedia cannot tell a full deletion from a partial one. It continues to turnOffSynchronization in both cases, and the NotSynchronized branch of mapResultToViewState then sets isError to false. The failure is lost in the first of these steps and covered over in the last.

Take a directory with three files, one of which cannot be deleted. Under the present code two files disappear, the delete of the third returns false, and the delete of the directory also returns false because it is not empty. No one reads either value. The NotSynchronized result that should follow gives a state with isSynchronized = false, isLoading = false and isError = false. The file count probably shows one cached file, but nothing says that the clearing failed.

For the outcome I make deleteDirectoryRecursion return a Boolean. I don't need to collect the children's results, because a directory can be deleted only when it is empty. If any descendant survives, every directory above it survives too, so the result for the root covers the whole tree. This also avoids a trap: combining the children's results with a short-circuiting operator could stop the walk at the first failure, and files that are deleted today would then stay on disk.

The value returned is file.delete() || !file.exists(), not the plain result of delete. File.delete also returns false for a path that does not exist, and a user may well clear multimedia that was never downloaded. For a missing directory, delete gives false and exists gives false, so the function returns true and no error appears. The same rule helps when two clearings of one directory overlap: a file that the other coroutine has already removed does not count as a failure. What matters to the user is whether anything is still there, not which call removed it.

Next, the failure has to reach the panel. Posting an Lce.Error from clearMultimedia looks like the obvious route, but turnOffSynchronization calls loadOfflineData, and the content that follows would replace the error at once. Skipping loadOfflineData after a failure would avoid that, but the counts would then be stale, and the counts are exactly what the user needs after a partial deletion. So the failure has to be combined with the fresh NotSynchronized result instead of competing with it.

I therefore keep the directories that were not fully cleared in partlyClearedDirectories, and the NotSynchronized branch consults that set. When it is empty, the state is the one produced today. When it is not, the same state with its new size and counts passes through withError, which sets isLoading to false, isError to true and the localized message. The Lce.Error branch applies those same three values, so it can use withError too and its result does not change. In the three-file example, the new state has isSynchronized = false and isError = true, beside the counts that were just loaded.

A single Boolean would be enough if only one directory were ever cleared. However, clearMultimedia takes a FileProvider on each call, so a subclass is free to clear two locations one after the other. With one flag, a clean second deletion would hide a failed first one. Since File compares by path, a set of File values keeps the two outcomes apart, and a later clearing changes only the entry for its own directory. The set is written on the IO dispatcher and read by the reducer, which probably runs on another thread, so I use CopyOnWriteArraySet. It holds very few entries and needs no locking in this class.

The order inside the coroutine matters. The set has to be updated before turnOffSynchronization runs, because that call starts the load whose result the set affects. In the opposite order, a fast load could be reduced while the set was still empty, and the error would be missed.

The error also needs a way to end. A later clearing that succeeds removes the directory from the set, and the NotSynchronized result after it sets isError back to false. Turning synchronization on empties the set, because the files are then wanted again and leftovers from an earlier clearing are no longer a failure. Without this, a user could synchronize, later turn synchronization off without clearing anything, and see an old error come back. I don't store the set anywhere, so a new view model starts without the error, which seems acceptable for feedback about one action.

For the loading state, synchronizeDataType already posts Lce.Loading, but only once mutableResultData has a value. I want the same rule for clearing, so that no loading value is emitted before the first result, and I move the check into postLoading for both to call. One effect is noticeable in subclasses: mapResultToClickLambda now also receives a Loading value when a clearing starts. It has to handle that value already, because synchronizeDataType posts it. The panel leaves the loading state when loadOfflineData delivers its result, so it is worth checking that it always posts either content or an error.

Some things deliberately stay as they are. Synchronization is still turned off after a partial deletion, because leaving it on would probably fetch again what the user asked to remove. Loading still changes only isLoading, so during a second attempt an earlier error flag stays set until the new result arrives. A synchronization requested while a deletion is still running is still overridden when clearMultimedia finishes and calls turnOffSynchronization. That conflict exists today, and solving it would need cancellation, which is a separate decision.

The message is the existing R.string.error_occurred. A more specific text that mentions remaining files would be better, but it needs a new string resource and translations, and the error state with current counts already corrects the false impression. The comments must follow the behaviour too: the one on mapResultToViewState says that both content results clear isError, which is no longer true for NotSynchronized.

Tests should pin down the reducer and the deletion together. Clearing a temporary directory with nested files should remove the root and give isError = false, and clearing a path that does not exist should give the same flag. For the failure, a file that refuses deletion is hard to arrange portably, so the test probably needs a platform-specific setup; it should expect isError = true with the fresh counts, and synchronization turned off. Two follow-ups are worth adding: a successful second clearing resets the error, and turning synchronization on and then off again does not bring it back.

@@ -3,13 +3,15 @@
  * SynchronizationPreferences, deletes cached multimedia, and reduces each Lce result from the base
  * view model into an OfflineModuleViewState. Turning synchronization on stores the flag and emits
  * a Synchronize effect carrying the matching service tasks. Turning it off stores the flag and
- * calls loadOfflineData.
+ * calls loadOfflineData. Clearing multimedia shows the panel as loading, turns synchronization
+ * off, and puts the panel in the error state when some files could not be deleted.
  */
 package pl.norririo.framework.core_dormeren_framework.settings.viewModel.offlineData
 
 import androidx.lifecycle.Observer
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,10 @@
 
     var isPanelExpanded = false
 
+    // Directories whose last clearing left something behind. The set is written on the IO
+    // dispatcher and read by mapResultToViewState, so it has to be safe across threads.
+    private val partlyClearedDirectories = CopyOnWriteArraySet<File>()
+
     init {
         // The view model passes itself as the lifecycle owner, so the subclass's
         // mapResultToClickLambda receives every value posted to mutableResultData.
@@ -48,8 +54,15 @@
 
         mutableViewEffectData.postEvent(OfflineDataViewEffect.Synchronize(synchronizedServiceTasks))
 
-        // Loading is posted only when a result has already been set, so nothing is emitted here
-        // before the first result arrives.
+        // The files are wanted again, so leftovers of an earlier clearing are no longer an error.
+        partlyClearedDirectories.clear()
+
+        postLoading()
+    }
+
+    // Loading is posted only when a result has already been set, so nothing is emitted here
+    // before the first result arrives.
+    private fun postLoading() {
         if (mutableResultData.value != null) {
             mutableResultData.postValue(Lce.Loading())
         }
@@ -61,13 +74,26 @@
         loadOfflineData()
     }
 
+    /**
+     * Deletes everything at fileProvider.path and then turns synchronization off. The panel is
+     * loading while the deletion runs. Synchronization is turned off even when something could not
+     * be deleted, and the panel then shows an error together with the reloaded size and counts.
+     */
     protected fun clearMultimedia(fileProvider: FileProvider, offlineDataType: OfflineDataType) {
+        postLoading()
+
         // Deletion runs on the IO dispatcher, and turnOffSynchronization runs on the same
         // coroutine only after the recursive delete returns.
         launch(DispatcherProvider.IO) {
-            val file = File(fileProvider.path)
+            val directory = File(fileProvider.path)
 
-            deleteDirectoryRecursion(file)
+            // The outcome is stored before turnOffSynchronization, because the result loaded there
+            // is reduced according to it.
+            if (deleteDirectoryRecursion(directory)) {
+                partlyClearedDirectories.remove(directory)
+            } else {
+                partlyClearedDirectories.add(directory)
+            }
 
             turnOffSynchronization(offlineDataType)
         }
@@ -77,18 +103,29 @@
      * Deletes depth-first because File.delete removes a directory only when it is empty. When
      * listFiles returns null, for a non-directory or an I/O error, no children are visited, but
      * the final delete is still attempted, which includes the root at fileProvider.path.
+     *
+     * Returns true when nothing is left at the path, also when nothing was there before. The
+     * results of the children are not collected, because a directory that still contains a file
+     * cannot be deleted and so reports the failure itself.
      */
-    private fun deleteDirectoryRecursion(file: File) {
+    private fun deleteDirectoryRecursion(file: File): Boolean {
         if (file.isDirectory) {
             file.listFiles()?.iterator()?.forEach { child -> deleteDirectoryRecursion(child) }
         }
-        file.delete()
+        return file.delete() || !file.exists()
+    }
+
+    private fun OfflineModuleViewState.withError(): OfflineModuleViewState {
+        return copy(isLoading = false,
+            isError = true,
+            errorMessage = BaseDormerenApplication.stringProvider(R.string.error_occurred))
     }
 
     /**
-     * Synchronized and NotSynchronized map the same fields and differ only in isSynchronized, and
-     * both clear isError. Loading sets only isLoading. Error keeps the last size and file counts
-     * and adds a localized message.
+     * Synchronized and NotSynchronized map the same fields. Synchronized always clears isError,
+     * while NotSynchronized clears it only when no clearing has left files behind, and otherwise
+     * shows the error next to the new size and file counts. Loading sets only isLoading. Error
+     * keeps the last size and file counts and adds a localized message.
      */
     override fun mapResultToViewState(lastState: OfflineModuleViewState, result: Lce<OfflineDataResult>): OfflineModuleViewState {
         return when(result) {
@@ -109,18 +146,24 @@
                     }
                     is OfflineDataResult.NotSynchronized -> {
                         with(offlineDataResult) {
-                            lastState.copy(isSynchronized = false,
+                            val notSynchronizedState = lastState.copy(isSynchronized = false,
                                 sizeMB = sizeMB,
                                 cachedFiles = cachedFiles,
                                 totalFiles = totalFiles,
                                 isLoading = false,
                                 isError = false)
+
+                            if (partlyClearedDirectories.isEmpty()) {
+                                notSynchronizedState
+                            } else {
+                                notSynchronizedState.withError()
+                            }
                         }
                     }
                 }
             }
             is Lce.Error -> {
-                lastState.copy(isLoading = false, isError = true, errorMessage = BaseDormerenApplication.stringProvider(R.string.error_occurred))
+                lastState.withError()
             }
         }
     }
